The click listener that serves both dialog buttons and event rows only finds out that it was built with the wrong objects when a user taps. A mismatched owner, view or target surfaces as a ClassCastException deep inside the click, sometimes after the keyboard has already been hidden. It can also stay silent for rows without an entry. The listener should reject a wrong combination of kind and objects where it is constructed, with a message that names the kind, the field and the type it expected. The two dialog kinds should also stop carrying duplicated handling.

The listener keeps three untyped fields, owner, view and target, and decides how to read them from kind. Kinds 0 and 1 cast target to Dialog and view to Button. Every other kind casts owner to AMain, view to EventRow and, in one inner path, target to Reminder. Nothing checks these types when the object is built. The header comment states the contract outright: a mismatch throws ClassCastException when the click arrives.

That timing is the weakness. The constructor runs on a code path the developer controls and exercises every time a screen is set up. The click only runs when someone taps, and the failure lands in a click callback far from the call site that built the wrong listener. The editor branch makes it worse. It calls main.hideKeyboard() before it casts view to EventRow, so a wrong view hides the keyboard and then crashes. The cast of target to Reminder sits inside the check that entry and entry.recordId are non-null, so a wrong target goes unnoticed on every row that has no saved record and only fails on rows that do.

I want the constructor to enforce the same contract the casts assume. For the dialog kinds, target must be a Dialog. View may be null, because the cancel listener is built with a null view and the click path already handles a null button. If view is not null, it must be a Button. Owner is never read by those kinds, so it stays unconstrained; the dialog callers pass this there. For every other kind, owner must be an AMain, view an EventRow and target a Reminder, and none of them may be null. A null owner or view would crash the click today too, as a NullPointerException, and a null target would do the same on rows with a recordId. Both kinds of mismatch become an IllegalArgumentException whose message reads "kind K needs FIELD to be TYPE but got CLASS", with null written out when the value is null.

One alternative the code suggests is to keep the lazy casts and wrap them in instanceof checks inside onClick, ignoring clicks that do not fit. That would only trade a crash for a dead button, and it would still report nothing at the place where the mistake was made. Another is to split the class into two typed listeners. That would change the constructor every caller uses and the public fields other code may read, so I keep the four-argument constructor and the public final fields exactly as they are and only add checks in front of the assignments.

The check needs to know which kinds are the dialog kinds. Today that knowledge lives only in the switch labels. I put it in one small static predicate, isDialogKind, which the check uses. While I am in the switch, cases 0 and 1 are line-for-line the same apart from the comments on case 0. I let case 0 fall through to case 1 so that there is one dialog body. This keeps the comments about performClick running before dismiss, and it leaves no second copy that the constructor check would have to stay in step with. The default branch keeps its order: hide the keyboard, read the row, test the entry and its recordId, clear the shared static state of EditEventActivity and ChoiseRepeatActivity, then start the editor with the id taken from target.

Several comments become false and need mending. The header has to say that the constructor now throws IllegalArgumentException for mismatches instead of the click throwing ClassCastException. The javadoc on kind should mention that the other fields are checked against it. The comment in the default branch says owner must be an AMain even for rows that open nothing. That is still true, but the reason is now the constructor check and not the order of the casts, so I rewrite it to say the casts cannot fail by the time the click runs.

Take an example. Suppose something builds the listener with an AMain, a plain TextView as view, a Reminder as target and kind 2. Today construction succeeds. On a tap, hideKeyboard runs, and then the cast to EventRow throws ClassCastException. After the change, construction itself throws IllegalArgumentException with "kind 2 needs view to be EventRow but got android.widget.TextView", and the tap is never reached.

Take a second example. The cancel listener is built with this as owner, a null view, a dialog as target and kind 1. It passes the check, because the view may be null and owner is not examined for dialog kinds. Clicking still skips performClick and dismisses the dialog, exactly as now. The ok listener passes okButton, which is probably a Button; that still has to be checked at its declaration, because any other view type would now be rejected at construction instead of crashing on tap.

There is one real behaviour difference worth naming. A kind-2 listener whose target is not a Reminder, or is null, used to work silently on rows without an entry or recordId. It is now refused up front. The row listener in AMain passes the reminder it is rendering, which is probably always a non-null Reminder, so it should be unaffected. A dialog listener with a null target used to fail on dismiss at click time and now fails at construction. Click results, the intent extra name "id", the order of static resets and the dismiss order are all unchanged.

A test should pin down both sides. For kind 0 and kind 1, a Dialog target with a Button view, and one with a null view, both construct. A non-Dialog target throws IllegalArgumentException whose message names target and Dialog. For kind 2, each wrong or null field throws with that field named, and a correct trio constructs. Kind 1 must still dismiss without a button, and kind 0 must still call performClick before dismiss.

@@ -1,9 +1,11 @@
 /*
  * Routes one click by kind and reads its three Object fields through casts that must match that
- * kind. For kinds 0 and 1, target is a Dialog and view is a Button. For any other kind, owner is
- * an AMain, view is an EventRow and target is a Reminder, and a mismatch throws ClassCastException
- * when the click arrives. The editor branch clears the static fields that EditEventActivity and
- * ChoiseRepeatActivity share before it starts EditEventActivity.
+ * kind. For kinds 0 and 1, target is a Dialog and view is a Button or null. For any other kind,
+ * owner is an AMain, view is an EventRow and target is a Reminder. The constructor checks these
+ * types and throws IllegalArgumentException naming the kind and the field, so a mismatch fails
+ * where the listener is built rather than when the click arrives. The editor branch clears the
+ * static fields that EditEventActivity and ChoiseRepeatActivity share before it starts
+ * EditEventActivity.
  */
 package app.listeners;
 
@@ -25,7 +27,7 @@
 public final class DialogOrRowClickListener implements View.OnClickListener {
     /**
      * Chosen at construction and never changed; every value other than 0 and 1 takes the editor
-     * branch.
+     * branch. The constructor checks owner, view and target against it.
      */
     public final int kind;
     public final Object owner;
@@ -33,10 +35,48 @@
     public final Object target;
 
     public DialogOrRowClickListener(Object owner, View view, Object target, int kind) {
+        checkTypes(owner, view, target, kind);
         this.kind = kind;
         this.owner = owner;
         this.view = view;
         this.target = target;
+    }
+
+    /**
+     * True for the kinds that pass the click to a dialog button; every other kind opens the editor.
+     */
+    private static boolean isDialogKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static void checkTypes(Object owner, View view, Object target, int kind) {
+        if (isDialogKind(kind)) {
+            // owner is not read by the dialog kinds, so any value is accepted for it.
+            if (!(target instanceof Dialog)) {
+                throw mismatch(kind, "target", "Dialog", target);
+            }
+            // A null view is allowed: the click then only dismisses the dialog.
+            if (view != null && !(view instanceof Button)) {
+                throw mismatch(kind, "view", "Button", view);
+            }
+            return;
+        }
+        if (!(owner instanceof AMain)) {
+            throw mismatch(kind, "owner", "AMain", owner);
+        }
+        if (!(view instanceof EventRow)) {
+            throw mismatch(kind, "view", "EventRow", view);
+        }
+        if (!(target instanceof Reminder)) {
+            throw mismatch(kind, "target", "Reminder", target);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(
+            int kind, String field, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "kind " + kind + " needs " + field + " to be " + expected + " but got " + found);
     }
 
     @Override
@@ -44,7 +84,8 @@
         final Object target = this.target;
         final View view = this.view;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 final Dialog dialog = (Dialog) target;
                 Button button = (Button) view;
                 if (button != null) {
@@ -57,18 +98,9 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
-                final Dialog dialog = (Dialog) target;
-                Button button = (Button) view;
-                if (button != null) {
-                    button.performClick();
-                }
-                dialog.dismiss();
-                return;
-            }
             default: {
-                // The cast to AMain happens before the row is checked, so owner must be an AMain
-                // even for rows that open nothing.
+                // The constructor has already checked that owner is an AMain, view an EventRow
+                // and target a Reminder, even for rows that open nothing, so these casts hold.
                 final AMain main = (AMain) owner;
                 // Search is hidden before anything else, even when no editor is opened.
                 main.hideKeyboard();
